Cushions never come to rest on water. While a cushion counts as being in water it is pushed upward at the same rate however close it is to the surface, so it climbs out, drops back and bobs for as long as it is left there, along with anyone sitting on it. A cushion left on a pond should settle with its underside a little below the surface and stay still. Deep down it should rise as it does today. A cushion whose underside is clear of the water should fall and slow as on dry land.

The water branch in the update pass asks only two things: whether field_70171_ac is set and whether isFloatOnWater allows floating. If both hold, vertical motion gains 0.08 and is capped at 0.1, and horizontal motion keeps 93%. Nothing in it looks at where the surface is, so a cushion two blocks down and one already poking out of the water get the same push.

That is the whole cause of the bobbing. Gravity takes 0.04 each pass and the branch gives back 0.08, so the net is always 0.04 upward until the cap. No height exists at which the two balance. The only thing that stops the climb is the flag going false, and by then the cushion is moving upward and overshoots, falls, gets wet and starts again.

Take a surface at 62.89 and a cushion at rest with its underside at 62.79, which is a sensible place to float. Today its vertical motion goes from 0 to -0.04 and then to 0.04. The next pass moves it to 62.83 and leaves it at 0.08, the one after moves it to 62.91, already above the surface, and if the flag still holds the motion then reaches the 0.1 cap. A cushion that starts perfectly placed is thrown out of the water.

What is missing is a depth: the distance from the underside of the box up to the water surface. The class already has getLiquidHeight, which turns a liquid block's state and position into an absolute surface height, so the measurement can rest on that instead of a second formula. I want getWaterDepth to return that distance, and 0.0 when no surface lies above the underside.

With a depth in hand, the gentlest change is to keep the 0.08 lift and alter only the cap. The limit becomes the smaller of 0.1 and half the distance still to go to a resting depth of 0.1. Far below, half the distance is larger than 0.1 and the old cap applies. Near the resting depth the limit shrinks towards zero, and above it the limit turns negative, so the cushion is eased down.

I considered setting the vertical motion directly from the depth, or snapping the position to the surface. The first would throw away the speed of a cushion that falls in from a height, making it stop dead at the first wet pass. The second would fight the collision handling in the move and look like a jump. A cap only ever lowers the motion, so a fast fall still plunges, slows by a net 0.04 per pass and comes back up.

Real rest comes from the existing cutoff, which zeroes any axis whose squared motion is under 0.0005. With half the remaining distance as the limit, that is reached when the underside is within about 0.045 of the resting depth, so a cushion settles anywhere from roughly 0.055 to 0.145 under the surface. The box is 0.25 high, so it always stays partly out. The comment at the cutoff should mention this, because floating now depends on it.

Running the same example through the new rule: at 62.79 the depth is 0.1, the limit is 0, and the motion ends at 0 on every pass. Rising at 0.1 from 62.54, the depth is 0.35 and the limit stays 0.1. The cushion then reaches 62.64 with a limit of 0.075, 62.715 with 0.0375, and 62.7525 with 0.01875. The last one squares to about 0.00035, so it becomes 0 and the cushion stops.

From the other side, an underside at 62.87 is only 0.02 deep. Today a resting cushion there is lifted at 0.04. With the new limit it gets -0.04, moves to 62.83, and the next limit of -0.02 falls under the cutoff. It does not overshoot downward either, since each step covers only half of what remains.

The surface has to be searched over the whole footprint and not just the centre column. The box is 0.4 wide and can straddle two blocks on each axis, and a cushion at the edge of a pool may have only a corner over water. Taking the highest surface among the blocks the box touches keeps such a cushion afloat, as it is today, where the branch has no notion of columns at all.

Stacked water needs care. A falling or flowing block can report a surface below its own top even with more water on it, and a cushion inside a waterfall would then settle halfway up. When the block above is water too, I read the surface from that one. That also guarantees a covered cushion sees enough depth for the full 0.1 cap, so submerged rising keeps its present speed even as the box nears a block boundary.

The level lookup behind getLiquidHeight belongs to BlockLiquid. A block from another mod may use the water material without being one, and reading a level from it could fail. For those I take the top of the block as the surface. Such a cushion still floats, just to a plain height, which is better than making it sink or risking an exception.

One consequence should be deliberate. The flag probably says only that the box shares a block with water, so it can be set while the underside is already above the surface, say at 62.95 over 62.89. With a depth of 0.0 that case now goes to the ground or air handling, so it falls and loses the 93% horizontal glide until it touches water again. isFloatOnWater keeps its meaning: returning false still skips the water rules entirely.

A test should drive update passes over still water and check that the underside ends between 0.05 and 0.15 below the surface and no longer moves, starting once from below and once from just above. Another should check that a deeply submerged cushion still reaches 0.1 and no more. Waterfalls, a pool edge and a shallow film on solid ground deserve a case each. Placing, loading and the item the cushion turns into do not depend on any of this, so callers that construct or reload cushions need no change.

@@ -1,7 +1,8 @@
 /*
  * A small entity that reverts to a cushion item and gets pushed out of blocks. Each func_70071_h_
  * pass first finishes, on the server, any collection queued in deadPos. It then moves, falls,
- * floats in water, slows by friction, and reverts when in or over a hopper. Damage from an
+ * settles just under the surface of water, slows by friction, and reverts when in or over a
+ * hopper. Damage from an
  * EntityDamageSource, a hopper, and doCollect's queued position all end in dropAndDeath. That
  * method spawns the item picked by getData and then calls func_70106_y. func_145771_j pushes it
  * out of overlapping blocks toward the nearest open side.
@@ -57,6 +58,23 @@
 	 */
 	private static final DataParameter<Integer> DATA = EntityDataManager.<Integer>func_187226_a(EntityTCushion_A.class, DataSerializers.field_187192_b);
 	
+	/**
+	 * How far below the water surface the underside of a floating cushion settles.
+	 */
+	private static final double FLOAT_DEPTH = 0.1D;
+	/**
+	 * Upward motion gained on each pass in water. It outweighs the 0.04 that gravity takes.
+	 */
+	private static final double FLOAT_LIFT = 0.08D;
+	/**
+	 * Fastest rise through water, reached when the cushion is well below the surface.
+	 */
+	private static final double FLOAT_MAX_RISE = 0.1D;
+	/**
+	 * Share of the remaining distance to FLOAT_DEPTH that one pass may cover.
+	 */
+	private static final double FLOAT_RESPONSE = 0.5D;
+	
 	public EntityTCushion_A(World world) 
 	{
 		super(world);
@@ -169,16 +187,11 @@
 			    else if (this.field_70170_p.func_175625_s(pos.func_177977_b()) != null && this.field_70170_p.func_175625_s(pos.func_177977_b()) instanceof IHopper) {
 			    	dropAndDeath(null);
 			    }
-			    // In water, vertical motion gains 0.08 capped at 0.1, and horizontal motion keeps
-			    // 93%. For example, a resting cushion goes to -0.04 after gravity and then 0.04,
-			    // so it rises.
-			    if (this.field_70171_ac && this.isFloatOnWater()) {
-				    this.field_70181_x += 0.08D;
-				    if (this.field_70181_x > 0.1D) {
-				    	this.field_70181_x = 0.1D;
-				    }
-				    this.field_70159_w *= 0.93D;
-				    this.field_70179_y *= 0.93D;
+			    // The cushion floats only while its underside is below the surface. One that merely
+			    // shares a block with water has depth 0 and is handled as on land or in the air.
+			    double depth = this.field_70171_ac && this.isFloatOnWater() ? this.getWaterDepth() : 0.0D;
+			    if (depth > 0.0D) {
+				    this.floatOnWater(depth);
 			    }
 			    else if (this.field_70122_E) {
 				    slipperiness = under.func_177230_c().field_149765_K;
@@ -193,7 +206,8 @@
 			    }
 			    this.func_145775_I();
 			    // An axis whose squared motion is under 0.0005 (a size under about 0.022) is set
-			    // to zero, so the cushion comes to rest instead of creeping.
+			    // to zero, so the cushion comes to rest instead of creeping. Floating relies on this
+			    // too: near FLOAT_DEPTH the vertical motion gets this small and the bobbing ends.
 			    if (this.field_70159_w * this.field_70159_w < 0.0005D) {
 			    	this.field_70159_w = 0.0D;
 			    }
@@ -345,6 +359,55 @@
 	    	return pos.func_177956_o() + getBlockLiquidHeight(state, world, pos);
 	   }
 	   
+	   /**
+	    * Distance from the cushion's underside up to the highest water surface among the blocks
+	    * its box touches. Gives 0.0 when no surface lies above the underside.
+	    */
+	   protected double getWaterDepth() 
+	   {
+		    AxisAlignedBB box = this.func_174813_aQ();
+		    int maxX = MathHelper.func_76128_c(box.field_72336_d);
+		    int maxY = MathHelper.func_76128_c(box.field_72337_e);
+		    int maxZ = MathHelper.func_76128_c(box.field_72334_f);
+		    double surface = box.field_72338_b;
+		    for (int x = MathHelper.func_76128_c(box.field_72340_a); x <= maxX; x++) {
+			    for (int y = MathHelper.func_76128_c(box.field_72338_b); y <= maxY; y++) {
+				    for (int z = MathHelper.func_76128_c(box.field_72339_c); z <= maxZ; z++) {
+					    BlockPos pos = new BlockPos(x, y, z);
+					    if (this.isWater(pos)) {
+						    // Falling water can report a surface below its own top even with
+						    // more water on it, so the block above is read when it is water.
+						    BlockPos above = pos.func_177984_a();
+						    surface = Math.max(surface, this.getWaterSurface(this.isWater(above) ? above : pos));
+					    }
+				    }
+			    }
+		    }
+		    return surface - box.field_72338_b;
+	   }
+	   
+	   private boolean isWater(BlockPos pos) {
+		   return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+	   }
+	   
+	   private double getWaterSurface(BlockPos pos) {
+		   IBlockState state = this.field_70170_p.func_180495_p(pos);
+		   // Only a BlockLiquid is sure to have a level; other water counts as a full block.
+		   return state.func_177230_c() instanceof BlockLiquid ? getLiquidHeight(state, this.field_70170_p, pos) : pos.func_177956_o() + 1.0D;
+	   }
+	   
+	   /**
+	    * Lifts the cushion, but no faster than the distance left to FLOAT_DEPTH allows. Above that
+	    * depth the limit is negative and the cushion sinks back. Horizontal motion keeps 93%.
+	    */
+	   protected void floatOnWater(double depth) 
+	   {
+		    double limit = Math.min(FLOAT_MAX_RISE, (depth - FLOAT_DEPTH) * FLOAT_RESPONSE);
+		    this.field_70181_x = Math.min(this.field_70181_x + FLOAT_LIFT, limit);
+		    this.field_70159_w *= 0.93D;
+		    this.field_70179_y *= 0.93D;
+	   }
+	   
 	   protected void func_70081_e(int amount) {
 	    	func_70097_a(DamageSource.field_76372_a, amount);
 	   }
@@ -379,6 +442,9 @@
 		   return true;
 	   }
 	   
+	   /**
+	    * When false, water is ignored and the cushion moves in it as on land or in the air.
+	    */
 	   protected boolean isFloatOnWater() 
 	   {
 		   return true;
